The terms screen misjudges when the user has seen the whole text. Terms short enough to fit without scrolling never make the checkbox tappable, so they cannot be accepted. Long terms with images can be ticked at the bottom while placeholders still stand in for the real pictures.

The checkbox should start responding once the end of the complete terms is visible, whether or not scrolling was needed, and only after every image has loaded or failed. A stalled image server must not block acceptance indefinitely, images should download side by side, and blank terms must not become acceptable.

The checkbox has no click behaviour until onScrollChanged decides the reader has reached the end. That method is the only place that attaches click listeners to imgCheck and imgUnCheck, and it does so when diff is exactly zero and isReadyForDetectScrollView is true. Both halves of that condition are weaker than they look, and so is the event that triggers the check.

The trigger comes first. A scroll callback needs something to scroll. With a content bottom of 600 and a scroll view height of 800, nothing moves, so the callback probably never arrives. If it did, diff would be 600 minus 800, which is -200, and the equality test would reject it. The reader sees every word and the checkbox stays dead. Since accepting presumably requires the tick, short terms lock the user out of the feature behind them.

The equality test has a second cost. If the scroll view has bottom padding, its furthest scroll position leaves diff slightly negative. With 24 pixels of padding the last callback gives -24, and a fling can jump past zero between two callbacks. I cannot say from here whether the layout has such padding, so that still has to be checked, but "the end is at or above the visible bottom" is the right meaning in any case, and that is diff <= 0.

The readiness flag is the other half. setTermContent sets isReadyForDetectScrollView as soon as the HTML is in the text view, when getDrawable has only handed out placeholders. Setting it again in onPostExecute changes nothing, because it is already true. Take placeholder content with a bottom of 2000, a height of 800 and a scrollY of 1200: diff is 0 and the checkbox works. If an image then arrives and pushes the bottom to 2500, another 500 pixels lie below what the user has seen, yet the terms can already be ticked.

So readiness needs two facts instead of one flag: that terms with content are on screen, and that no image is outstanding. I keep isTermShown for the first and pendingImageCount for the second. getDrawable raises the count for each placeholder it returns, and onPostExecute lowers it whether or not a bitmap came back. The HTML parser calls getDrawable during fromHtml, in the same uninterrupted run of setTermContent on the main thread, and onPostExecute also runs on the main thread, so a plain Int is enough and no download can report back before the count is complete.

In the same example the new lines behave differently. At a scrollY of 1200 with one image pending, unlockCheckBoxIfTermRead returns early. When the picture lands the count drops to zero and a layout pass follows; diff is then 2500 minus 2000, or 500, and the checkbox stays inert. Scrolling on to 1700 gives 0 and attaches the listeners. For the short terms, the layout pass after the text is set gives -200 with nothing pending, which satisfies diff <= 0 at once.

Something has to run the check when no scroll happens, and I use a layout change listener on the scroll view. Calling the check directly after assigning the text is tempting, but at that moment the child still has its old bottom, so long terms could pass as short ones. The listener fires after the children have been placed, so the numbers it reads are current. It also covers later height changes, such as a rotation handled without recreating the screen.

Assigning text does not always lead to a layout pass, though. When the new text has the same height as the old, the TextView may just redraw, and a failed image touches no text at all. A reader already waiting at the bottom would then get no further check. For that reason onImageSettled asks the scroll view for a layout when the last image finishes, and setTermContent asks for one after applying the text. Both paths end in the same check instead of each having its own copy.

The stale geometry problem also exists inside onScrollChanged. A drag can deliver a scroll callback after the last image has been swapped in but before the next layout, when the old bottom still makes diff zero. Returning while isLayoutRequested is true closes that gap, because the pending pass triggers the listener afterwards. I put this guard only in the scroll callback and not in the shared check, since the view still reports a requested layout while its layout listeners are running, and a guard there would block exactly the call that matters.

Failed images need a deliberate choice. Today a download that throws leaves the placeholder in place and the user can still accept. I keep that: a broken link counts as settled. Holding acceptance until every picture succeeds would let one dead address shut people out of the service, which is worse than a placeholder in the text.

Waiting on images does introduce a new risk, because openStream sets no time limit of its own. Until now a server that never answers only costs a picture; with the new rule it would hold the checkbox. I open the connection explicitly and set connectTimeout and readTimeout to 15000 milliseconds each, so silence ends in a timeout and the task finishes with null. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer. I accept that, as it is making progress.

For the same reason the tasks should no longer queue behind one another. A plain execute runs AsyncTask instances one at a time, so three dead images would add up their waits. THREAD_POOL_EXECUTOR lets them overlap, up to the size of the pool. Each LoadImage keeps its own drawable and returns to the main thread in onPostExecute, so running them in parallel shares nothing new. Moving to another concurrency tool would widen the work without helping this problem.

Accepting content that fits the screen opens one more case: blank terms. Empty text fits trivially, and the new check would unlock the checkbox over an empty page. isTermShown therefore takes the value of htmlSpan.isNotBlank(). Terms made only of an image still count as content, because the parser leaves an object replacement character for each picture and that is not whitespace. Once the listeners are attached they stay attached when the user scrolls back up, as before.

A test should pin down the four outcomes that matter: short text makes the checkbox respond with no scrolling; long text does not respond until the bottom is visible; long text with a pending image stays inert at the bottom and is judged again on the new height once the image arrives; and a failed image releases the checkbox in the same way as a loaded one. A blank response that leaves the checkbox inert is worth a fifth case. The failing-image case should have the reader already at the bottom, since that is the one that depends on the requested layout and not on a scroll.

@@ -2,7 +2,9 @@
  * Shows the telemedicine terms and records the user's acceptance of them. onCreate resets the
  * checkbox to unchecked, wires the listeners, then fetches the terms. The response supplies
  * termVersion and HTML for tvTerm, whose inline images getDrawable and LoadImage fill in later.
- * The checkbox taps only start working once onScrollChanged sees the bottom of loaded content.
+ * The checkbox taps only start working once every image has loaded or failed and the end of the
+ * terms is visible. That is checked after each scroll and after each layout of the scroll view, so
+ * terms that fit the screen need no scrolling.
  * Accepting posts the user id, device id and termVersion, then opens TelemedListActivity and
  * finishes; failures from either request dismiss hud and show a dialog.
  */
@@ -59,10 +61,15 @@
      */
     private var isCheckTerm: Boolean = false
     /**
-     * Set after the HTML is applied and again after each image loads. Until then, being at the
-     * bottom of the scroll view does not enable the checkbox.
-     */
-    private var isReadyForDetectScrollView: Boolean = false
+     * Set once terms with some content are applied. Until then, the empty text fits the screen and
+     * must not count as read.
+     */
+    private var isTermShown: Boolean = false
+    /**
+     * Number of images whose download has neither succeeded nor failed yet. While it is above zero,
+     * being at the bottom of the scroll view does not enable the checkbox. Main thread only.
+     */
+    private var pendingImageCount: Int = 0
     /**
      * Stays empty until loadTerms succeeds, and is sent as-is with the acceptance.
      */
@@ -85,7 +92,10 @@
         // placeholder at once and loads the real image later.
         val htmlSpan: Spanned = Html.fromHtml(source, this, null)
         binding.tvTerm.text = htmlSpan
-        isReadyForDetectScrollView = true
+        // Blank terms stay unacceptable. An image counts as content, because it leaves an object
+        // replacement character in the text.
+        isTermShown = htmlSpan.isNotBlank()
+        binding.scrollView.requestLayout()
     }
 
     private fun showAlertMessage(msg: String) {
@@ -146,6 +156,11 @@
         }
 
         binding.scrollView.setScrollViewListener(this)
+        // Covers what no scroll event reports: terms that fit the screen, and a content height that
+        // changes when an image arrives.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockCheckBoxIfTermRead()
+        }
     }
 
     private fun unCheckTermState() {
@@ -226,10 +241,14 @@
             val source = params[0] as? String
             mDrawable = params[1] as? LevelListDrawable
             try {
-                val `is` = URL(source).openStream()
+                // The checkbox waits for every image, so a server that stops answering has to end
+                // in a failure instead of blocking the acceptance.
+                val connection = URL(source).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
                 // use closes the stream even if decoding throws. decodeStream can return null for
-                // data it cannot decode, and onPostExecute then skips it.
-                return `is`.use { BitmapFactory.decodeStream(it) }
+                // data it cannot decode, and onPostExecute then keeps the placeholder.
+                return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: MalformedURLException) {
@@ -254,38 +273,66 @@
                 // bounds and level show.
                 val t: CharSequence = binding.tvTerm.text
                 binding.tvTerm.text = t
-                isReadyForDetectScrollView = true
-            }
+            }
+            // A failed image counts as settled too, so a broken link does not block the acceptance.
+            onImageSettled()
         }
     }
 
     /**
      * Level 0 holds the placeholder at its intrinsic size. Each call starts its own LoadImage, so
-     * a page with three images runs three downloads.
+     * a page with three images runs three downloads. They run side by side, so one slow image does
+     * not hold up the others, and each stays in pendingImageCount until it settles.
      */
     override fun getDrawable(source: String): Drawable? {
         val d = LevelListDrawable()
         val empty = resources.getDrawable(R.drawable.place_holder_upload)
         d.addLevel(0, 0, empty)
         d.setBounds(0, 0, empty.intrinsicWidth, empty.intrinsicHeight)
-        LoadImage().execute(source, d)
+        pendingImageCount++
+        LoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source, d)
         return d
     }
 
     override fun onScrollChanged(scrollView: CustomScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
-        if (scrollView == null) {
+        // While a layout pass is pending, the positions still describe the content before it. The
+        // layout listener makes the check once they are up to date.
+        if (scrollView == null || scrollView.isLayoutRequested) {
             return
         }
 
-        // The checkbox only becomes toggleable once the terms have been scrolled to the end
+        unlockCheckBoxIfTermRead()
+    }
+
+    /**
+     * Called once per image, loaded or failed. The last one requests a layout pass, because neither
+     * a failed image nor one of unchanged height is sure to cause one, and the layout listener then
+     * checks a reader who is already waiting at the bottom.
+     */
+    private fun onImageSettled() {
+        pendingImageCount--
+        if (pendingImageCount == 0) {
+            binding.scrollView.requestLayout()
+        }
+    }
+
+    /**
+     * The checkbox only becomes toggleable once the end of the complete terms is visible.
+     */
+    private fun unlockCheckBoxIfTermRead() {
+        if (!isTermShown || pendingImageCount > 0) {
+            return
+        }
+
+        val scrollView = binding.scrollView
         val view = scrollView.getChildAt(scrollView.childCount - 1)
         // This is the gap between the last child's bottom and the visible bottom. For example, a
         // child bottom of 2000 with height 800 and scrollY 1200 gives 0, while scrollY 1190 gives
-        // 10.
+        // 10. Terms that fit the screen give a negative gap: a child bottom of 600 gives -200.
         val diff = view.bottom - (scrollView.height + scrollView.scrollY)
         // Listeners are set again each time the bottom is reached, which replaces the earlier
         // ones. Once set, they stay active even after scrolling back up.
-        if (diff == 0 && isReadyForDetectScrollView) {
+        if (diff <= 0) {
             binding.imgCheck.setOnClickListener {
                 unCheckTermState()
             }
@@ -295,4 +342,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Limit for connecting to an image server, and for each wait for its data.
+         */
+        const val IMAGE_TIMEOUT_MS = 15000
+    }
 }
